Opening the storage drop-down on the product stock detail before the storage list has loaded shows nothing, and it stays empty even after the list arrives. If that request failed, every later opening is empty too, so the stock cannot be filtered by storage.

A list that arrives while the drop-down is open should appear in it, with the current storage marked. Opening without a list should ask for it again. If that brings nothing, the drop-down should close so the next tap can retry. A reply without a list must not discard one already loaded, and a rebuilt screen should start with the drop-down closed.

The drop-down takes its content from the storages field, and that field is read only once, when the view is built. getStorageView creates a StorageTagAdapter, marks the entry whose id equals storageId, hands the list to setNewData and keeps no reference to the adapter. Whatever storages holds at that moment is what the user sees until the drop-down is closed and opened again.

The list itself arrives asynchronously. requestStoresData sends the request, and its success callback assigns storages and puts the "全部" entry at index 0. Nothing in that callback touches a drop-down that is already open. The failure callback only shows a toast. So there are two ways to an empty drop-down: opening too early, and opening after a failed request.

Take the early case first. Suppose the reply is going to carry two storages with ids "7" and "9". The user taps tv_store while storages is still null, so the marking is skipped and the adapter receives null. A moment later the reply lands and storages holds three entries: "全部", "7" and "9". The open adapter still has null, so the user keeps looking at an empty panel although the data is there. With my change the callback passes the same three entries to the open adapter, and the panel fills where it stands.

The failure case is worse because closing and reopening does not help. After a failed request storages stays null. The next tap opens an empty panel, the one after closes it, and so on; the tap handler never asks for the list. Only another call to requestStoresData, such as the one in onStartLoad, can repair it. In the new handler, opening with a null or empty storages also calls requestStoresData, so an ordinary tap is enough to recover.

To reach the open drop-down I keep its adapter in a field, storageAdapter, set while getStorageView builds the view and cleared when the drop-down closes. The alternative the code suggests is to run the removeAllViews and addView pair again when the reply arrives. That would rebuild the view and probably replay its opening animation under the user's finger, just to deliver data that an existing adapter can accept. Updating the adapter is smaller and calmer.

The marking needs care, because it must now happen in two situations. I move it together with setNewData into one small function, showStorages, which both the opening and the reply use. It returns at once if no drop-down is open. Otherwise it sets isSelect on every entry by comparing its id with storageId, then hands over the list. If the user has already picked "7" and a reload replies while the panel is open, the fresh list is marked at "7".

That also makes the fixed isSelect = true on the "全部" entry pointless, and potentially misleading now that a fresh list can go straight to the screen. With storageId at "7", a list shown as it comes from the callback would mark "全部" instead. Since showStorages overwrites the flag on every entry before anything is displayed, I leave that assignment out rather than keep two places deciding the selection.

A request made on opening can fail as well, and then the panel would sit open and empty. The next tap would merely close it, and the user would need a second one to try again. So when the newest request ends with nothing to show, I close the drop-down. The toast on failure stays as it is, and the next tap is an opening and therefore a retry. A successful reply without a list ends the same way, without a message.

Two requests can overlap: the one sent when the screen starts may still be running when the user opens the drop-down. If the older one fails first, closing the panel would be wrong, because the newer one may fill it. I number the requests, and only the end of the latest one may close an empty panel. Success needs no such rule: both calls send the same parameters, so either reply is a good list, and showing it twice does no harm.

I considered a simple loading flag to avoid the duplicate request, but I do not trust it here. The subscription is bound to scopeProvider, so it can probably be disposed without either callback running. A flag cleared only in the callbacks would then stay set and block every later retry, which is the very fault I want to remove. One spare request now and then is the cheaper price.

There is one more way to lose the list. The success callback assigns it.list to storages unconditionally, so a reload whose reply has no list replaces a good list with null. I take the list into a local value first, add the "全部" entry to it, and assign it only when it exists. With three entries loaded and a reply without a list, the present code leaves storages null; the new code keeps the three. The comment on onStartLoad says that each reply replaces storages, so it has to be corrected along with this.

Closing happens in two places today. The else branch of the tap handler hides fl_content and resets the arrow by itself, while resetFlodStatus does the same and also clears storeUnflod. Now that closing must drop the adapter reference too, I let the else branch call resetFlodStatus. The flag is already false there, so the visible result is the same and the reference cannot be forgotten in one of the two.

The view's lifetime matters as well. resetFlodStatus uses requireView, which throws once the view is gone. The closing after an empty reply runs only when storageAdapter is set, and onDestroyView clears it, so a late callback cannot reach that call. I clear storeUnflod there too; otherwise a fragment destroyed with the panel open and given a new view would spend its first tap on closing something that is not open. StorageDetailActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin down the order of events rather than the widgets. Opening before the reply and then delivering two storages should leave three entries in the panel, with the one matching storageId marked. A failed request followed by an opening should send a new one, and a failure of that one should leave the panel closed. An older failure arriving while a newer request runs should leave it open. A reply without a list after a good one should keep the earlier entries.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Sends the same two requests that initView sends. Each storage-list reply replaces storages
-     * with a fresh list, so the "全部" entry is added to that new list and does not pile up.
+     * Sends the same two requests that initView sends. Each storage-list reply that carries a list
+     * replaces storages with it, so the "全部" entry is added to that new list and does not pile
+     * up. A failed request or a reply without a list keeps the storages loaded before.
      */
     override fun onStartLoad() {
         requestData()
@@ -74,6 +75,16 @@
     /**仓库*/
     private var storageId: String? = ""
     private var storages: ArrayList<StorehouseBean>? = null
+    /**
+     * Adapter of the drop-down while it is open, so that a storage list arriving late can still be
+     * shown in it; null while the drop-down is closed.
+     */
+    private var storageAdapter: StorageTagAdapter? = null
+    /**
+     * Number of the latest storage-list request. Requests can overlap, and only the end of the
+     * latest one may close a drop-down that is still empty.
+     */
+    private var storesRequestNo = 0
     /**
      * Shared request parameters for requestData; getAos rebuilds them before each call.
      */
@@ -265,23 +276,53 @@
         aos["pageNo"] = "1"
         aos["pageSize"] = "1000"
         aos["isEnable"] = true
+        val requestNo = ++storesRequestNo
         MyRetrofit.create.getStorehouseManagerData(aos)
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    // If the reply has no list, storages stays null, the add below is skipped, and
-                    // the drop-down gets no data.
-                    storages = it.list
-                    val storehouseBean = StorehouseBean()
-                    storehouseBean.id = ""
-                    storehouseBean.storageName = "全部"
-                    storehouseBean.isSelect = true
-                    // Index 0 holds the "全部" entry; its empty id matches the initial storageId, so
-                    // requesting with it means no storage filter.
-                    storages?.add(0, storehouseBean)
+                    // A reply without a list leaves the storages of an earlier reply in place.
+                    val list = it.list
+                    if (list != null) {
+                        // The selection mark is not set here; showStorages sets it on every entry
+                        // before the list is displayed.
+                        val storehouseBean = StorehouseBean()
+                        storehouseBean.id = ""
+                        storehouseBean.storageName = "全部"
+                        // Index 0 holds the "全部" entry; its empty id matches the initial
+                        // storageId, so requesting with it means no storage filter.
+                        list.add(0, storehouseBean)
+                        storages = list
+                        showStorages()
+                    }
+                    foldEmptyStorages(requestNo)
                 }, {
                     ToastUtils.showToast(it.message)
+                    foldEmptyStorages(requestNo)
                 })
+    }
+
+    /**
+     * Puts the current storages into the open drop-down. Does nothing while it is closed, because
+     * the next opening calls this again.
+     */
+    private fun showStorages() {
+        val openAdapter = storageAdapter ?: return
+        //标记当前选中的仓库
+        storages?.forEach { it.isSelect = TextUtils.equals(it.id, storageId) }
+        openAdapter.setNewData(storages)
+    }
+
+    /**
+     * Closes the drop-down if the latest storage-list request has ended and there is still nothing
+     * to show, so that the next tap opens it again and sends a new request.
+     */
+    private fun foldEmptyStorages(requestNo: Int) {
+        // A newer request is still running and may fill the drop-down.
+        if (requestNo != storesRequestNo) return
+        if (storageAdapter != null && storages.isNullOrEmpty()) {
+            resetFlodStatus()
+        }
     }
 
     private fun initListener() {
@@ -303,9 +344,13 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_content).addView(getStorageView())
                 requireView().findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
                 setRightDraw(R.mipmap.ic_up_black)
+                // Without a list the request has failed or is still running. Asking again is
+                // harmless in the second case, since either reply fills the drop-down.
+                if (storages.isNullOrEmpty()) {
+                    requestStoresData()
+                }
             } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
-                setRightDraw(R.mipmap.ic_down)
+                resetFlodStatus()
             }
         }
         // Tapping the overlay outside the list closes the drop-down.
@@ -318,6 +363,8 @@
     private var storeUnflod = false
 
     private fun resetFlodStatus() {
+        // A list that arrives from now on waits in storages for the next opening.
+        storageAdapter = null
         storeUnflod = false
         requireView().findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
         setRightDraw(R.mipmap.ic_down)
@@ -363,11 +410,9 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = StorageTagAdapter()
         recyclerView.adapter = adapter
-        if (!storages.isNullOrEmpty()) {
-            //标记当前选中的仓库
-            storages!!.forEach { it.isSelect = TextUtils.equals(it.id, storageId) }
-        }
-        adapter.setNewData(storages)
+        // Kept until the drop-down closes, so that a later storage-list reply can reach it.
+        storageAdapter = adapter
+        showStorages()
         adapter.setOnItemClickListener { a, _, position ->
             val bean = a.data[position] as StorehouseBean
             // The selection updates storageId and the label, closes the drop-down, and only then
@@ -403,6 +448,9 @@
         super.onDestroyView()
         // Balances the initEventBus call made in initView.
         destroyEventBus()
+        // The drop-down is gone with the view; a new view starts with it closed.
+        storageAdapter = null
+        storeUnflod = false
     }
 
     /**
